The row binding in the repair-parts list adapter repeats itself. It builds the quantity and price strings twice each, reads the storage code twice, and guards the original-part check with an empty test the equality check already covers. The binding should read simply while showing exactly what it shows today.

In getView, the quantity string is built with `getPartQuantity() + ""` once for the `sl` column and again as an argument to `BigDecimalUtils.multiply2String`. The sale price string is built the same way, once for `dwy` and once for the line amount. The three calls get the same values, but that is only visible by comparing the expressions. The part-type label comes from `!TextUtils.isEmpty(code) && TextUtils.equals("0001", code)`, which calls `getStorageCode()` twice. The empty test adds nothing: `TextUtils.equals` already returns false when comparing "0001" with an empty string or with null.

I will build the two strings once as locals, `quantity` and `salePrice`. Both the formatted columns and the amount will use them, so all three clearly work from the same input. The part-type decision moves into a small private static helper, `getPartTypeLabel`, which takes the storage code and returns the label. It uses a single `TextUtils.equals("0001", storageCode)` ternary. I prefer a helper to an inline ternary because the rule is the only domain decision in the binding and gets a name. A helper also keeps getView a flat list of `setText` calls. The helper is private and static, so nothing outside the adapter changes, and the constructor used by the sign-commit activity stays the same.

The labels do not change for any storage code. "0001" gives "原厂件" before and after. An empty string, null or "0002" gives "非原厂件" before and after, because `TextUtils.equals` is null-safe and never matches "0001" against those values. For numbers, a quantity of 2.0 and a price of 15.5 become "2.0" and "15.5". Those exact strings reach `Tools.getJEStr` and `multiply2String(2, ...)`, so the displayed quantity, price and amount are unchanged. The only difference is that the quantity and price getters are now called once per row instead of twice, and the storage-code getter once instead of up to twice. The getters are probably plain accessors on the record, so this is not observable.

The comments above the quantity and price and the part-type rule have to move and be reworded so they describe the shared strings and the helper. A test should pin the helper for "0001", "", null and another code, and should confirm that a row shows the same quantity, price and amount text as before.

@@ -60,24 +60,26 @@
         pjdm.setText(mCustomerPartDB.getPartNo());
         pjxm.setText(mCustomerPartDB.getPartName());
         dw.setText(mCustomerPartDB.getUnit());
-        // Quantity and price are turned into strings and formatted by Tools.getJEStr before
-        // display.
-        sl.setText(Tools.getJEStr(mCustomerPartDB.getPartQuantity() + ""));
-        dwy.setText(Tools.getJEStr(mCustomerPartDB.getPartSalePrice() + ""));
+        // Quantity and price are turned into strings once; the same strings are formatted by
+        // Tools.getJEStr for display and used for the line amount.
+        String quantity = mCustomerPartDB.getPartQuantity() + "";
+        String salePrice = mCustomerPartDB.getPartSalePrice() + "";
+        sl.setText(Tools.getJEStr(quantity));
+        dwy.setText(Tools.getJEStr(salePrice));
         // The line amount is the quantity times the unit price, computed by BigDecimalUtils from
         // the string forms of both values.
-        jey.setText(BigDecimalUtils.multiply2String(2, mCustomerPartDB.getPartQuantity() + "", mCustomerPartDB.getPartSalePrice() + ""));
-        // Only storage code "0001" is labelled as an original part; any other code, including an
-        // empty one, is labelled non-original.
-        if (!TextUtils.isEmpty(mCustomerPartDB.getStorageCode()) && TextUtils.equals("0001", mCustomerPartDB.getStorageCode())) {
-            pjlx.setText("原厂件");
-        } else {
-            pjlx.setText("非原厂件");
-        }
+        jey.setText(BigDecimalUtils.multiply2String(2, quantity, salePrice));
+        pjlx.setText(getPartTypeLabel(mCustomerPartDB.getStorageCode()));
         spbz.setText(mCustomerPartDB.getChargeMode());
 
         return convertView;
     }
 
+    // Only storage code "0001" is labelled as an original part; any other code, including an
+    // empty or missing one, is labelled non-original.
+    private static String getPartTypeLabel(String storageCode) {
+        return TextUtils.equals("0001", storageCode) ? "原厂件" : "非原厂件";
+    }
+
 
 }
